Tapping a car row on the account page can do nothing at all from the user's point of view. If the car detail screen fails to start, the exception is caught and its stack trace printed, but the user sees no reaction and cannot tell a failure from a missed tap. Please show a short on-screen message, "Unable to open the car details", whenever that start fails, for all three car rows and for either view in a row. The stack trace should still be printed, and a successful tap should behave exactly as it does now.

The three car cases in onClick each build an Intent, point it at CarListDetailsActivity by class name, attach the carInfoBeans list and a position, and call startActivity. All of that sits in a try block whose catch takes any Exception and calls e.printStackTrace(). That keeps the account page alive when the start fails, but the only trace of the failure goes to the log. The person holding the phone gets an unchanged page.

This matters here because the target is named by a string. The compiler cannot check that the class exists or is declared in the manifest, so a mismatch only surfaces at run time, typically as an ActivityNotFoundException from startActivity. Silent failure is therefore a foreseeable outcome of this code, and tapping again would simply repeat it.

A Toast fits the need. The failure calls for a brief notice and asks for no decision, so a dialog would be heavier than the situation deserves. onClick runs on the main thread when a view is tapped, so the message can be shown straight from the catch. I use the application context, which the present lines already obtain for setClassName, and LENGTH_SHORT because the text is one short phrase. It does need the android.widget.Toast import. I write the text as a literal, since a string resource would have to be defined outside this class; moving it there later is easy if the wording needs translating.

I could put the same Toast call in each of the three catch blocks, but those blocks already differ only in the position value, and a sixth repeated statement would make it easier for one row to drift from the others. Instead I move the launch into a private method, openCarDetails, which takes the position, and each car case calls it with its own index. The message then has one home, and every car row gets it. The explanatory comments move with the code, and the one saying that the catch only prints the stack trace has to be reworded, because that stops being true.

Take a tap on account_car_user2 when startActivity throws ActivityNotFoundException. Under the present lines the intent carries position 1, the exception is caught, the trace is printed and the switch ends with nothing on screen. Under the new lines the case calls openCarDetails(1), the same intent is built, the same exception is caught and its trace printed, and then "Unable to open the car details" appears. If I tap account_car_tv3 and the start succeeds, both forms send the list together with position 2 to the same screen, and no message is shown.

The catch stays as broad as it is today. Narrowing it to ActivityNotFoundException would let other failures that are currently contained, such as a SecurityException, escape from the click handler, and nothing here asks for that. The message is deliberately general for the same reason: it states the outcome without guessing at the cause. One limit remains. The catch covers only exceptions thrown while the intent is being prepared and started, so a problem that arises later inside the car screen itself does not produce this message.

The extras must not change, because the receiving screen presumably reads them by name. The keys "list" and "position" stay, the whole list is still passed, and the positions are still 0, 1 and 2 for the first, second and third rows. I also add no check that the list actually holds an entry at the tapped position; how the target copes with a short list is its own matter and should still be checked there.

A test should make startActivity throw for each of the six car views and assert that the exception does not leave onClick and that exactly one message with the expected text is shown. A second set should let the start succeed, then check the target class, the "list" extra and the position for each row, and confirm that no message appears. Covering both views of a row is worthwhile, since they share a case and should stay equivalent.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cmcc.wificity.R;
 
@@ -64,44 +65,34 @@
             break;
         case R.id.account_car_user1:
         case R.id.account_car_tv1:
-            // The car screen is started by class name, so it is resolved at run time. If
-            // startActivity throws, the catch below only prints the stack trace and nothing opens.
-            try {
-              Intent intent = new Intent();
-              intent.setClassName(activity.getApplicationContext(), "com.cmcc.wificity.violation.activity.CarListDetailsActivity");
-              // The whole carInfoBeans list goes in the "list" extra together with a "position"
-              // index, so the target screen picks the entry itself; row 1 sends 0.
-              intent.putExtra("list", activity.carInfoBeans);
-              intent.putExtra("position", 0);
-              activity.startActivity(intent);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
+            openCarDetails(0);
             break;
         case R.id.account_car_user2:
         case R.id.account_car_tv2:
-            try {
-              Intent intent = new Intent();
-              intent.setClassName(activity.getApplicationContext(), "com.cmcc.wificity.violation.activity.CarListDetailsActivity");
-              intent.putExtra("list", activity.carInfoBeans);
-              intent.putExtra("position", 1);
-              activity.startActivity(intent);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
+            openCarDetails(1);
             break;
         case R.id.account_car_user3:
         case R.id.account_car_tv3:
-            try {
-              Intent intent = new Intent();
-              intent.setClassName(activity.getApplicationContext(), "com.cmcc.wificity.violation.activity.CarListDetailsActivity");
-              intent.putExtra("list", activity.carInfoBeans);
-              intent.putExtra("position", 2);
-              activity.startActivity(intent);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
+            openCarDetails(2);
             break;
     }
   }
+  
+  // Opens the car detail screen at the given zero-based position in carInfoBeans.
+  private void openCarDetails(int position) {
+    // The car screen is started by class name, so it is resolved at run time. If startActivity
+    // throws, the stack trace is printed and a short message tells the user nothing opened.
+    try {
+      Intent intent = new Intent();
+      intent.setClassName(activity.getApplicationContext(), "com.cmcc.wificity.violation.activity.CarListDetailsActivity");
+      // The whole carInfoBeans list goes in the "list" extra together with a "position"
+      // index, so the target screen picks the entry itself; row 1 sends 0.
+      intent.putExtra("list", activity.carInfoBeans);
+      intent.putExtra("position", position);
+      activity.startActivity(intent);
+    } catch (Exception e) {
+      e.printStackTrace();
+      Toast.makeText(activity.getApplicationContext(), "Unable to open the car details", Toast.LENGTH_SHORT).show();
+    }
+  }
 }
